The separator editor offers curve and curve-with-tip line types, but the view draws both as the same flat line as the plain type. A user who picks a curve sees no difference, and the tip variant looks the same as well. The two curve types should draw a wave centred on the view. The tip variant should run between the padded ends and end in a small filled dot at each side. The wave length should follow the existing size attribute and be changeable from code along with its height. Other line types must look exactly as they do now.

Today `onDraw` sends `LINE_TYPE_LINE`, `LINE_TYPE_CURVE` and `LINE_TYPE_CURVE_TIP` to `drawStrokeLine`, which draws one straight line across the full width at half height. `drawSolidLine` does the same thing. The three types are therefore indistinguishable on screen. The file's header comment says as much: types 0-2 use a stroked straight line. A caller that stores a curve type and reads it back through `getLineType` gets a type that the view never renders as a curve.

The class already has parts that were clearly meant for this and are never used. `path` is allocated in the constructor but never drawn. `sizeAttr` is read from the `sizeType` styleable with a default of 12 dp and then ignored. `padding` is set to 6 dp and never read. These unused fields are why I think a wave is the intended look for the curve types and not some other shape. The path gives the shape, the size attribute gives the wave length, and the padding gives the inset for the tip variant.

My plan is a `drawWave(Canvas, boolean withTips)` method that builds the wave in `path` from quadratic segments. Each segment covers half a wave length, and segments alternate above and below the centre line. A quadratic Bézier whose control point sits at twice the wanted offset reaches exactly that offset at its midpoint, so I place the control point at `2 * amplitude` from the centre. The last segment can be cut short by the end of the view. For that segment I scale the control offset by the fraction of the half wave it covers. Otherwise a tiny last segment would become a steep spike.

Amplitude is the smaller of a new `waveHeight` field (3 dp by default) and half the view height minus half the stroke width. That keeps crests from being clipped in a short view. The stroke cap stays unchanged on purpose. A round cap would also round every dash of the dash type and stretch the straight lines past their ends, which would change types that are meant to look the same. I only set a round stroke join, which affects paths and has no effect on a single `drawLine`. The dash path effect is set only for `LINE_TYPE_DASH`, both in the constructor and in `setLineType`, so the wave is always drawn solid.

For the tip variant, the wave runs from `padding` to `width - padding`. A filled circle is drawn with `padPaint` at each end, with a radius of twice `dotRadius`. At one `dotRadius` the dot would be barely wider than the 1.2 dp stroke and would not read as a tip. `padPaint` already follows `setColor` and `setLineAlpha`, so the tips take the same colour and alpha as the wave with no extra code.

I also considered keeping `drawStrokeLine` and adding a wave effect to `paint`, the same way the dash type uses `DashPathEffect`. The platform has no ready path effect that turns a straight line into a sine-like curve. A `PathDashPathEffect` stamping a wave shape would tile badly at arbitrary widths. Building the path directly is simpler and keeps the shape exact at the ends.

There are degenerate cases. If the width with padding leaves no room (end at or before start), or the wave length is zero or negative, or the view is too short for any amplitude, the method falls back to `drawStrokeLine`. The view then looks as it does today instead of drawing nothing. A zero-size view before layout hits this path and draws an invisible line, which matches current behaviour. The loop always advances by at least a positive `segment`, because it only runs while `x < endX` and `halfWave` is positive, so it terminates.

The wave length needs a way to be set from code. The editor item views configure the line through setters only (`setLineAlpha`, `setColor`, `setLineType`), not through XML. I add `setWaveLength`/`getWaveLength`, backed by the existing `sizeAttr`, and `setWaveHeight`/`getWaveHeight` for the amplitude. Each setter calls `invalidate()`, like `setLineType` and `setLineAlpha` do. Reusing `sizeAttr` keeps the XML attribute meaningful and avoids a second field for the same value.

Nothing callers use today changes signature or meaning. `getColor`, `getLineType` and `getLineAlpha` return the same values. Section data is saved from those three getters, so the stored format is untouched. The wave settings are display-only and are not persisted. That matches how `sizeType` is already handled.

Here is an example at a density of 1. A view 60 px wide and 20 px tall has centre 10, `sizeAttr` 12 and `waveHeight` 3. Today, for `LINE_TYPE_CURVE`, it draws a straight line from (0,10) to (60,10). With the new code, `halfWave` is 6 and the amplitude is min(3, 10 minus half the stroke) = 3. The path becomes ten half-wave segments of 6 px each, alternating crests at y=7 and y=13, from x=0 to x=60.

For `LINE_TYPE_CURVE_TIP` with the same view, today's output is again a full-width straight line. The new code starts at x=6 and ends at x=54, which gives 48 px and eight half waves. It adds filled dots of radius twice `dotRadius` centred at (6,10) and (54,10). If the same view were 50 px wide with the plain curve type, the last segment would be 2 px, a third of a half wave. Its control offset would be scaled to a third, giving a small bump instead of a spike.

The header comment currently states that types 0-2 all use a straight line, which will be false, so I rewrite it to describe the wave and the tips. The field comment on `paint` is widened to say it also strokes the wave, and that `padPaint` fills the tip dots. The comment in `onDraw` about the dash type falling through to the else branch stays true, because the dash type still has no branch of its own.

A test should cover several things. It should check that a curve type produces a path spanning the full width, and that the tip type spans from `padding` to width minus `padding` with two circles at those x positions. It should check that the amplitude never exceeds half the height, for example a 4 px tall view giving an amplitude under 2. It should check that a wave length of 0 falls back to the straight line. Finally, it should confirm that line, dash and dot output is unchanged, including the dash effect being cleared when switching from dash to a curve type.

@@ -1,8 +1,12 @@
 /*
  * Custom view that draws the separator line, centered vertically. The line type chooses the
- * drawing: types 0-2 use a stroked straight line, type 3 uses the same line with a dash effect,
- * and type 4 draws a row of filled dots. Color and type can come from XML attributes or from the
- * setters. The setters update both paints and, for type and alpha, redraw the view.
+ * drawing: the plain line type uses a stroked straight line, the curve type draws a wave across
+ * the full width, and the curve-tip type draws the same wave inset by the padding with a filled
+ * dot at each end. The dash type uses the straight line with a dash effect, and the circle type
+ * draws a row of filled dots. The wave length comes from the sizeType attribute or from
+ * setWaveLength, and its height from setWaveHeight. Color and type can come from XML attributes
+ * or from the setters. The setters update both paints and, for type, alpha and wave size, redraw
+ * the view.
  */
 package com.ixriza.weatherwy.widget.editor;
 
@@ -24,8 +28,8 @@
 
 public class LineView extends View {
     /**
-     * `paint` strokes the lines and `padPaint` fills the dots; each color change is applied to
-     * both.
+     * `paint` strokes the lines and waves, and `padPaint` fills the dots and wave tips; each
+     * color change is applied to both.
      */
     private Paint paint, padPaint;
     private String color;
@@ -39,6 +43,7 @@
     private int dashGap;
     private int dotSpacing;
     private int dotRadius;
+    private int waveHeight;
 
     /**
      * Strips every '#' and adds a single one back, so "FF0000" and "#FF0000" both parse the same.
@@ -80,6 +85,9 @@
         dotRadius = DensityUtils.dpToPx(context, 1.5f);
         dashLength = DensityUtils.dpToPx(context, 12);
         dashGap = DensityUtils.dpToPx(context, 6);
+        waveHeight = DensityUtils.dpToPx(context, 3);
+        // 圆角连接让波形的拐点更平滑，不影响直线的绘制
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         // 设置虚线路径效果
         if (lineType == LineSection.LINE_TYPE_DASH) {
@@ -98,9 +106,9 @@
         if (lineType == LineSection.LINE_TYPE_LINE) {
             drawStrokeLine(canvas);
         } else if (lineType == LineSection.LINE_TYPE_CURVE) {
-            drawStrokeLine(canvas);
+            drawWave(canvas, false);
         } else if (lineType == LineSection.LINE_TYPE_CURVE_TIP) {
-            drawStrokeLine(canvas);
+            drawWave(canvas, true);
         } else if (lineType == LineSection.LINE_TYPE_CIRCLE) {
             drawDots(canvas);
         } else {
@@ -130,6 +138,44 @@
 
     private void drawStrokeLine(Canvas canvas) {
         canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
+    }
+
+    /**
+     * Draws a wave of half-wave quadratic segments, alternating above and below the center.
+     * `sizeAttr` is the full wave length. With tips, the wave is inset by `padding` and a filled
+     * dot is drawn at each end. When there is no room for a wave, the straight line is drawn.
+     */
+    private void drawWave(Canvas canvas, boolean withTips) {
+        int width = getWidth();
+        float centerY = getHeight() / 2f;
+        float startX = withTips ? padding : 0;
+        float endX = withTips ? width - padding : width;
+        // 振幅不能超出视图高度，否则波峰会被裁掉
+        float amplitude = Math.min(waveHeight, centerY - paint.getStrokeWidth() / 2f);
+        float halfWave = sizeAttr / 2f;
+        if (endX <= startX || halfWave <= 0 || amplitude <= 0) {
+            drawStrokeLine(canvas);
+            return;
+        }
+
+        path.reset();
+        path.moveTo(startX, centerY);
+        float x = startX;
+        int direction = -1;
+        while (x < endX) {
+            // 最后一段可能不足半个波长，按比例缩小控制点，避免出现尖峰
+            float segment = Math.min(halfWave, endX - x);
+            float offset = amplitude * 2 * (segment / halfWave) * direction;
+            path.quadTo(x + segment / 2f, centerY + offset, x + segment, centerY);
+            x += segment;
+            direction = -direction;
+        }
+        canvas.drawPath(path, paint);
+
+        if (withTips) {
+            canvas.drawCircle(startX, centerY, dotRadius * 2, padPaint);
+            canvas.drawCircle(endX, centerY, dotRadius * 2, padPaint);
+        }
     }
 
     public String getColor() {
@@ -175,5 +221,31 @@
         return alpha;
     }
 
+    /**
+     * Sets the full wave length, in pixels, used by the curve types. This replaces the value read
+     * from the sizeType attribute. A value of zero or less draws the straight line instead.
+     */
+    public void setWaveLength(int waveLength) {
+        this.sizeAttr = waveLength;
+        invalidate();
+    }
+
+    public int getWaveLength() {
+        return sizeAttr;
+    }
+
+    /**
+     * Sets the wave height, in pixels, from the center to a crest. The drawn height is still
+     * limited so the crests stay inside the view.
+     */
+    public void setWaveHeight(int waveHeight) {
+        this.waveHeight = waveHeight;
+        invalidate();
+    }
+
+    public int getWaveHeight() {
+        return waveHeight;
+    }
+
 
 }
